The SOS home screen widget forgets its state whenever the system redraws it. While SOS is running, any widget update, such as the periodic refresh, a launcher restart or a second SOS widget being placed, paints the button with the off icon even though the flash is still signalling. The user then sees "off", taps to start, and instead stops SOS. The widget should always show the icon that matches the saved widget state: on while SOS is the active widget, off otherwise. Taps should keep toggling exactly as they do now.

Today `onUpdate` builds a fresh `RemoteViews` for `R.layout.sos_widget` and sets `R.drawable.mode_sos_off` unconditionally. The comment above that call even says so: every update draws the off icon, whatever the saved flag holds. `onReceive`, on the other hand, reads `"widget_flag"` through `MySharedPref.getProperty`, flips it between `"Sos"` and `""`, and chooses `mode_sos_on` or `mode_sos_off` to match. So the two paths that draw this widget disagree. The tap path follows the saved state, and the update path ignores it.

That causes a real mismatch. Suppose the flag holds `"Sos"` because the user started SOS from the widget, and then the system sends an update broadcast. The base class routes it to `onUpdate`, which pushes the off icon to every id it was given. The flag still says `"Sos"`, so the next tap goes into the else branch of `onReceive` and calls `stopService`. To the user it looks as if the widget needed two taps to start, or as if it stopped something it claimed was already off. The same happens when a second SOS widget is dropped on the home screen while SOS runs. The new instance comes up showing off.

The fix is to let `onUpdate` draw from the same flag `onReceive` uses. I don't want two copies of the "which drawable for which flag" decision, so I'll put it in one small private static helper, `sosIcon(String widget_flag)`. It returns `mode_sos_on` when the flag equals `"Sos"` and `mode_sos_off` for anything else. That covers `""` and also `"Light"` or `"Strobo"`, where another widget owns the flash. `onUpdate` reads the flag with the same key and the same `""` default as `onReceive`, then passes it to the helper.

In `onReceive` I'll drop the two hard-coded `setImageViewResource` calls from the if and else branches. Instead, after the if/else, I'll set the icon once from `sosIcon(widget_flag)`. At that point `widget_flag` is exactly `"Sos"` or `""`, so the icons come out the same as before. The only difference is that the call now comes after `startService`/`stopService` rather than before. That doesn't matter, because nothing is pushed to the launcher until `updateAppWidget` at the end. Routing both paths through one helper means they cannot drift apart again.

I considered a different approach: have `onUpdate` draw nothing and let the launcher keep its old views. But `onUpdate` is also what wires up the click `PendingIntent` for newly placed instances. So it has to send a complete `RemoteViews`, and that view must carry the right icon. I also considered asking the system whether `LightService` is actually running, instead of trusting the flag. That would need APIs the file doesn't use today, and `onReceive` already treats the flag as the truth. Matching that keeps the behaviour consistent.

Two worked examples. With `"widget_flag"` = `"Sos"` and an update broadcast, the current code shows `mode_sos_off`, and the new code shows `mode_sos_on`. With `"widget_flag"` = `"Light"`, both versions show `mode_sos_off`, since the Light widget is the active one. A tap in that state still resets the Light and Strobo icons and starts SOS, as before.

One edge case stays as it is. If the flag says `"Sos"` but the service no longer runs, for example after a reboot, the widget will now show on, and the first tap takes the else branch and turns it off. That is the same stale-flag behaviour `onReceive` already has. Now the icon at least matches what the next tap will do, which the old off icon did not. The Light and Strobo widgets probably reset this widget's icon directly through `updateAppWidget` on its component, and that stays untouched.

I also need to fix the header comment, which says `onUpdate` draws the off icon, and replace the inline comment in `onUpdate`. A test should pin down three cases. First, an update with the flag at `"Sos"` yields the on drawable. Second, an update with `""` or another widget's name yields off. Third, a tap still toggles start and stop with unchanged extras.

@@ -1,6 +1,7 @@
 /*
- * Home screen widget that toggles SOS on the flash. onUpdate draws the off icon and routes taps
- * back to this provider as a broadcast with the OnOffSos action. onReceive uses the saved
+ * Home screen widget that toggles SOS on the flash. onUpdate draws the icon that matches the
+ * saved "widget_flag" (on only while it is "Sos") and routes taps back to this provider as a
+ * broadcast with the OnOffSos action. onReceive uses the saved
  * "widget_flag", where "" means no widget is active and "Sos" means this one. If another widget is
  * active, it resets the Light and Strobo widget icons and treats the state as off. Turning on
  * starts LightService in ModeSos with the flash as source, and turning off stops the service; the
@@ -35,8 +36,9 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.sos_widget);
 
-        // Every update draws the off icon, whatever the saved flag holds.
-        remoteViews.setImageViewResource(R.id.widget_button, R.drawable.mode_sos_off);
+        // Every update draws the icon for the saved flag, so a redraw while SOS runs keeps it on.
+        String widget_flag = MySharedPref.getProperty(context, "widget_flag", "");
+        remoteViews.setImageViewResource(R.id.widget_button, sosIcon(widget_flag));
 
         Intent intent = new Intent(context, SosWidget.class);
         intent.setAction(OnOffSos);
@@ -91,7 +93,6 @@
             if ("".equals(widget_flag)) {
                 widget_flag = "Sos";
 
-                remoteViews.setImageViewResource(R.id.widget_button, R.drawable.mode_sos_on);
                 Log.d(LOG_TAG, "Включено");
                 // Uses the saved strobe intervals with default 1, parsed from their stored
                 // strings.
@@ -105,11 +106,13 @@
             else {
                 widget_flag = "";
 
-                remoteViews.setImageViewResource(R.id.widget_button, R.drawable.mode_sos_off);
                 Log.d(LOG_TAG, "Выключено");
                 // The service stops without checking which mode it runs.
                 context.stopService(intent_start);
             }
+
+            // The icon follows the new flag, chosen the same way onUpdate chooses it.
+            remoteViews.setImageViewResource(R.id.widget_button, sosIcon(widget_flag));
 
             // сохраняем данные, что было нажато
             MySharedPref.addProperty(context,"widget_flag", widget_flag);
@@ -125,4 +128,15 @@
         // OnOffSos action has already been handled above.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Icon for the widget button: on only while the saved flag says this widget is active,
+     * off when no widget or another widget is active.
+     */
+    private static int sosIcon(String widget_flag) {
+        if ("Sos".equals(widget_flag)) {
+            return R.drawable.mode_sos_on;
+        }
+        return R.drawable.mode_sos_off;
+    }
 }
